The share popup tells its owner when the preview picture is tapped, but says nothing when someone picks a target from the row below it. A screen therefore cannot learn which target was chosen, cannot react to a link being copied, and cannot adapt the shared title or text to one target.

Let the owner optionally hear which target in the row was tapped, before that target's action runs, so that content it changes at that moment applies to the same tap. Targets need readable public names instead of bare numbers. Popups that don't ask for this must behave as they do now.

Apart from the background and the cancel button, which only close it, the popup has two places a user can tap to do something: the preview picture and the row of share targets. Only the first reports back to the screen that owns the popup. SingleItemCallback has a single method, onSingleClick, with no argument. The item click handler on the row calls onShareItemSelected(position), dismisses, and then looks at statId. Nothing in that sequence reaches the owner, so the chosen position is lost once the handler finishes.

There is also a UMShareListener field, and it is tempting to say that this already covers the need. It cannot cover everything, because the last branch of onShareItemSelected does not share at all: it hands url to ClipboardUtils.copyToClipboard. No share takes place there, so a share listener has nothing to report. An owner that wants to confirm the copy to the user, or simply know that the copy entry was used, has no hook for it.

The second need is about timing. Owners prepare one set of content before the popup opens, and every target in the row uses it. A short message that suits a private chat is not always what one wants on a public timeline. If the owner hears about the tap before the action starts, it can prepare the content again for that one target. If it hears afterwards, it can only observe. So I want the notification to come first, ahead of onShareItemSelected.

That order works because the action reads its data late. In the copy branch, url is a field that is checked and passed on when the branch runs, not captured when the row is built. Whatever the owner sets in the callback is therefore what gets copied. The shareTo methods should behave the same way, since they also take no arguments from onShareItemSelected, and a test with a replaced title ought to confirm that for at least one of them.

I considered adding a method to SingleItemCallback instead of introducing another interface. At least one screen already implements it as an anonymous class when it calls setListener, so a new abstract method would break its compilation. A separate ShareTargetCallback with its own setter, setTargetCallback, keeps that code valid and lets a screen take either notification without the other.

I also considered letting the callback return a boolean, so the owner could take over the action entirely. That raises questions the popup would have to answer: whether it still dismisses, and whether the tracking record is still written for an action it did not perform. Nothing here calls for it. A void method that runs before the action covers both learning the choice and adjusting the content, and the flow after it stays as it is.

Passing a bare int to an outside class would force owners to repeat the numbers that sit in the if chain today. I would rather give the five positions public names: TARGET_WEIXIN is 0, TARGET_WEIXIN_CIRCLE is 1, TARGET_SINA is 2, TARGET_QQ is 3 and TARGET_COPY_LINK is 4. The chain then compares against the same names, so the mapping is written down once. An enum would be stricter, but onShareItemSelected is public and takes an int, and the row's click listener delivers an int as well, so constants fit without any conversion.

Take a tap on position 4 with url set to some article link. Today the link is copied, the popup closes, and the owner never finds out. With a callback in place, onTargetSelected receives 4 first, then the link is copied and the popup closes. If the callback prepares content with a different link, the different one reaches the clipboard, because url is read after the callback returns. With no callback set, the null check falls through and the sequence is what it is now.

Now take position 1. At present shareToWeixinCircle runs straight away with whatever was prepared. Under the new order the owner receives 1, compares it with TARGET_WEIXIN_CIRCLE, and may replace the content before shareToWeixinCircle is called. The same holds for statId: it is checked after dismiss, so an owner that sets new statistics ids in the callback changes the record for that tap too. That is worth stating beside the call, since it could otherwise surprise someone.

The callback means that a target was tapped, not that something was shared. For position 4 with an empty url it still fires, although the copy is then skipped. A position outside the five names would also be passed on, while onShareItemSelected does nothing with it. Filtering either case would blur the meaning of the notification, so I prefer to say so in the interface comment and leave the owner to consult its share listener for results.

The notification belongs in the row's click handler and not inside onShareItemSelected. Some screens call shareToWeixin, shareToWeixinCircle and shareToSina on the popup directly, from what are probably their own buttons, and they already know what was pressed. Keeping the call in the handler also means that a callback which itself calls onShareItemSelected does not trigger itself again. The field is read when the tap happens, so setTargetCallback works either before or after initView, and passing null switches the notifications off.

The overview comment describes the path of a row tap and has to mention the new first step and the optional setter. A test should pin the order: callback, then action, then dismissal. It should check that each of the five positions arrives under its name, that a link replaced inside the callback is the one copied, that a direct onShareItemSelected call stays silent, and that a popup without a callback still copies and closes. The preview tap should keep reporting through onSingleClick alone.

@@ -3,9 +3,10 @@
  * horizontal row of share targets. Tapping a target shares the prepared web link through Umeng's
  * ShareAction, or copies the URL to the clipboard. Before calling initView, callers fill the
  * shared fields through one of the setShareContent variants, setSourceBitmap and setColumnCount,
- * and optionally setListener and setShareListener. initView reads sourceBitmap at once and again
- * in a posted task, so it must already be set. A list tap goes through onShareItemSelected, then
- * dismisses the popup, then records a tracking entry when statId is not empty.
+ * and optionally setListener, setTargetCallback and setShareListener. initView reads sourceBitmap
+ * at once and again in a posted task, so it must already be set. A list tap first notifies the
+ * target callback, if there is one, then goes through onShareItemSelected, then dismisses the
+ * popup, then records a tracking entry when statId is not empty.
  */
 package com.brivetix.jingwei.explore;
 
@@ -54,6 +55,16 @@
 public class CJNewsUmengSharePopupwindow extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Positions of the share targets in the list, as onShareItemSelected takes them and as
+	 * ShareTargetCallback receives them.
+	 */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_WEIXIN_CIRCLE = 1;
+	public static final int TARGET_SINA = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_COPY_LINK = 4;
+
+	/**
 	 * Every share method casts this to Activity, so a non-Activity context throws
 	 * ClassCastException when a share runs.
 	 */
@@ -98,6 +109,11 @@
 	
 	SingleItemCallback listener;
 	
+	/**
+	 * Read when a target is tapped, so it may be set before or after initView.
+	 */
+	private ShareTargetCallback targetCallback;
+	
 	private UMShareListener shareListener;
 
 	public CJNewsUmengSharePopupwindow(Context mContext) {
@@ -288,6 +304,14 @@
 		listener = sListener;
 	}
 	
+	/**
+	 * Optional. The callback hears which target in the list is tapped, before its action runs;
+	 * null turns the notifications off. Direct calls to the shareTo methods are not reported.
+	 */
+	public void setTargetCallback(ShareTargetCallback callback){
+		targetCallback = callback;
+	}
+	
 	public void setColumnCount(int count){
 		columnCount = count;
 	}
@@ -315,20 +339,21 @@
 
 
     /**
-     * Positions map to 0 WeChat, 1 WeChat Moments, 2 Sina, 3 QQ and 4 copy link; the copy is
-     * skipped for a null or empty url, and any other position does nothing.
+     * Runs the action of one of the TARGET_ positions. TARGET_COPY_LINK is skipped for a null or
+     * empty url, and any other position does nothing. The target callback is not notified here,
+     * only by a tap in the list.
      */
     public void onShareItemSelected(int position) {
-        if (position == 0) {
+        if (position == TARGET_WEIXIN) {
             shareToWeixin();
-        } else if (position == 1) {
+        } else if (position == TARGET_WEIXIN_CIRCLE) {
             shareToWeixinCircle();
-        } else if (position == 2) {
+        } else if (position == TARGET_SINA) {
             shareToSina();
-        } else if (position == 3) {
+        } else if (position == TARGET_QQ) {
             shareToQQ();
         }
-        else if (position == 4) {
+        else if (position == TARGET_COPY_LINK) {
         	if(!TextUtils.isEmpty(url))
 				ClipboardUtils.copyToClipboard(context,url);
         }
@@ -482,6 +507,11 @@
 			@Override
 			public void onItemClick(int position) {
 
+				// Notified first, so content or statistics ids set by the callback already
+				// apply to this tap.
+				if (targetCallback != null) {
+					targetCallback.onTargetSelected(position);
+				}
 				onShareItemSelected(position);
 				dismiss();
 
@@ -503,4 +533,18 @@
 	public interface SingleItemCallback {
 		void onSingleClick();
 	}
+	
+	/**
+	 * Notified when a target in the list is tapped, just before its action runs. Content set on
+	 * the popup from here is what that action uses.
+	 */
+	public interface ShareTargetCallback {
+		/**
+		 * Reports the tap only, not its result: the action may still be skipped, for example
+		 * when there is no link to copy.
+		 *
+		 * @param target the tapped position, normally one of the TARGET_ constants
+		 */
+		void onTargetSelected(int target);
+	}
 }
